The header of these command tests says that one command object is fed several replies in a row and that each reply is read afresh. In practice only a few flags are checked for that. Most of the following gaps go unchecked today:

- a flag set by one reply may still be set after the next reply;
- an error reply may stick after a good reply follows;
- command bytes may change once replies arrive;
- padding at the edges of the value range;
- firmware files other than the single 300-byte one.

The tests should pin all of these down, because the printer jobs reuse the same command objects across polls.

The file drives the Unicorn and UCT command classes with hand-built Response objects and checks the flags they report. The header comment says each reply is read afresh "in the cases shown", and only a few cases do show it. In statusBits, the reply with s3 at 0x10 comes right after a reply that set labelNotTaken, printHeadTooHot, printJam, labelPrinted and labelLengthUnknown. Only printJam and labelPrinted are checked after it. If UnicornStatus forgot to clear labelNotTaken between polls, every test would still pass. That matters because the printer code probably polls the same status object over and over.

The same gap shows up in each other group of replies. The sensor test checks that a non-digit reply is an error, but it never feeds a good reply afterwards. An error flag that stays set would go unnoticed. In the calibration test, the replies only ever get worse: '!', then 'p', then 'a', then NAK. A clean reply after a failure is never tried. The ID test changes only the head size and never checks that getID follows a later reply.

The first piece of work is a small helper that asserts every UnicornStatus flag is false at once: isError, labelNotTaken, printHeadTooHot, labelPrinted, printJam, labelLengthUnknown and labelWrong. It takes a message so a failure names the step. It replaces the long assertFalse with five ORed calls after the all-zero reply. That loosens nothing, because the helper checks the same five flags plus isError and labelWrong, each on its own line, so a failure points at one flag. After the full reply of 0x05, 0x30 and 0x02, I also check that isError and labelWrong are false, since no 0x40 bit is present.

Next, the status test feeds an all-zero reply straight after that full reply and expects no flag at all. It then feeds the full reply again so the flags are set before the 0x10 reply. Under the present lines, the reply 1B 'Z' 00 00 10 00 00 after the full reply is checked only for printJam false and labelPrinted true. With the new lines it must also show labelNotTaken, printHeadTooHot, labelLengthUnknown and labelWrong as false. All but labelWrong are flags the previous reply set and this one does not carry. After the 0x11/0x40 reply I add printJam false and isError false.

The error cases get a follow-up too. After the short reply 1B 'Z' 00, the test sends a full zero reply and expects the helper to pass. That shows the error clears once a proper reply arrives. The existing check that getNextCommand is ESC Z already comes after all the replies, so it also covers the "command unchanged" point for this class.

For UnicornReadSensorStatus, I add isError false to the "1", "2" and "3" cases. After the "x" error, the test sends "1" and expects no error with labelNotTaken set. It then sends "0" and expects both flags clear. Finally it checks that getNextCommand is still ESC 0x9B. This is the byte the test already guards against a UTF-8 default, and replies must not change it.

The high-byte test checks one value per command. The comment says the value goes out as three digits after a mode digit, so the edges are worth pinning. P4SetPositionalOffset(0) should give 1B AD '1' '0' '0' '0', and 123 should give '1' '1' '2' '3'. UCTSetReleaseMode(0) and 999 should give '2' '0' '0' '0' and '2' '9' '9' '9'. UnicornSetModel(0) should give 1B 9E '0'. Zero is the case where a missing pad would show, since it would come out as "10" rather than "1000".

For UCTSetMotorSpeed, the test only checks the length, 15, and byte 1, 0xAF. The comment gives the layout: 11 header bytes, two hex digits, the 0x03 byte and the checksum. So for 20, which is 0x14, bytes 11 and 12 should be '1' and '4' and byte 13 should be 0x03. I pick values whose hex has no letters so the test does not depend on upper or lower case. A second command for 37 (0x25) must also be 15 long, share the first 11 bytes with the one for 20, and carry '2', '5' and 0x03. I do not check the checksum, because nothing in the test states how it is computed. Comparing the headers needs Arrays.copyOf, which means a java.util.Arrays import. I also assert byte 0 is ESC, as in every other command here.

The firmware test runs a single 300-byte file, and the download loop sits inline. I want several files, so I move the loop into a helper. It writes the file to the temp dir under a name that includes the length, so sizes do not clash. The helper sends the first ACK, expects "0", collects packets until getExpectedCharCount is no longer above zero, expects "8", and returns the bytes sent. Inside the loop it asserts that each packet is non-empty. While the count is still positive, an empty packet would mean the download stalls on the device. After the loop it asserts the count is exactly zero, as the moved comment says it "reaches zero". The ACK comment moves with the loop so it stays next to the code it explains.

The original 300-byte case then calls the helper and keeps its message about the last packet. A new test sends one-byte files holding 0x00, 0x7F, 0x80 and 0xFF. These are the smallest download and the bytes on either side of the sign boundary, where a char conversion would most likely differ. It also sends a 1000-byte file built from (byte) (i * 7), so many more packets go out than in the 300-byte case. I do not assert a packet size, since the test only knows the count through getExpectedCharCount.

For calibration, after the NAK reply, the test sends "\006!" and expects isError and labelTakenSensorHasFailed both false. It also expects the timeout to still be DEFAULTCOMMANDTIMEOUT. The existing comment says the timeout goes back to the default once a reply is read, and it should not bounce back to 10000. Then 'a' followed by 'p' must leave labelTakenSensorHasFailed false while isError stays true, so the label-taken failure from 'a' does not stick. The command must still be ESC 0x98.

For the ID, after the 576 reply, getID should still be "LP92 V01.00". A further reply "JLP93 V02.10 640 M8 L0400  " should give "LP93 V02.10" and a large head again, so neither the old ID nor the small-head result survives.

The header comment claims only that replies are read afresh "in the cases shown". With these cases it should state what is now checked: flags do not carry over, errors do not stick, and command bytes stay the same. Every command class and method the new lines call is already called in this file in the same way. Beyond the new tests, the only additions are the two static helpers and the Arrays import.

@@ -3,7 +3,8 @@
  * read into flags, commands holding bytes above 0x7F sent one byte each, a firmware file sent
  * packet by packet, calibration commands and their replies, and the ID reply. The two reply
  * helpers build Response objects. One command object is often fed several replies in turn, and
- * each reply is read afresh in the cases shown.
+ * the cases check that a flag set by one reply does not survive into the next, that an error
+ * reply does not stick once a good reply follows, and that replies leave the command bytes alone.
  */
 package com.mt.genx.labelprinter.unicorn.command;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,14 +43,46 @@
         return new Response(s.getBytes());
     }
 
+    /**
+     * Checks every UnicornStatus flag at once, for replies that should leave none of them set.
+     */
+    static void assertNoStatusFlags(UnicornStatus s, String when) {
+        assertFalse(s.isError(), when);
+        assertFalse(s.labelNotTaken(), when);
+        assertFalse(s.printHeadTooHot(), when);
+        assertFalse(s.labelPrinted(), when);
+        assertFalse(s.printJam(), when);
+        assertFalse(s.labelLengthUnknown(), when);
+        assertFalse(s.labelWrong(), when);
+    }
+
+    /**
+     * Runs a whole download of the given file and returns the packet bytes in the order sent.
+     */
+    static byte[] download(Path dir, byte[] file) throws Exception {
+        UnicornFirmwareDownload d = new UnicornFirmwareDownload(Files.write(dir.resolve("fw" + file.length + ".bin"), file).toString());
+        // The first ACK (6) makes the next command "0". From then on, each ACK yields a packet
+        // until getExpectedCharCount() reaches zero, and after that the command is "8".
+        d.processResponse(reply(6));
+        assertArrayEquals("0".getBytes(), d.getNextCommand());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (d.processResponse(reply(6)); d.getExpectedCharCount() > 0; d.processResponse(reply(6))) {
+            byte[] packet = d.getNextCommand();
+            assertTrue(packet.length > 0, "no empty packet while bytes remain");
+            sent.write(packet);
+        }
+        assertEquals(0, d.getExpectedCharCount());
+        assertArrayEquals("8".getBytes(), d.getNextCommand());
+        return sent.toByteArray();
+    }
+
     @Test
     void statusBits() {
         UnicornStatus s = new UnicornStatus();
         // An echo ESC 'Z' comes first, then five status bytes, s1 to s5. With every one zero, no
         // flag is set.
         s.processResponse(reply(0x1B, 'Z', 0, 0, 0, 0, 0));
-        assertFalse(s.isError());
-        assertFalse(s.labelNotTaken() || s.printHeadTooHot() || s.labelPrinted() || s.printJam() || s.labelLengthUnknown());
+        assertNoStatusFlags(s, "all zero");
 
         s.processResponse(reply(0x1B, 'Z', 0x05, 0, 0x30, 0, 0x02));   // s1 bits 0 and 2; s3 bits 4 and 5; s5 bit 1
         assertTrue(s.labelNotTaken());
@@ -58,19 +92,35 @@
         assertTrue(s.printJam(), "too short and too long together");
         assertTrue(s.labelPrinted());
         assertTrue(s.labelLengthUnknown());
+        assertFalse(s.isError());
+        assertFalse(s.labelWrong(), "no unknown command bit");
+
+        // An all-zero reply after the full one clears every flag that reply set.
+        s.processResponse(reply(0x1B, 'Z', 0, 0, 0, 0, 0));
+        assertNoStatusFlags(s, "zero after the full reply");
+        s.processResponse(reply(0x1B, 'Z', 0x05, 0, 0x30, 0, 0x02));
 
         s.processResponse(reply(0x1B, 'Z', 0, 0, 0x10, 0, 0));         // too short alone
         assertFalse(s.printJam());
         assertTrue(s.labelPrinted());
+        assertFalse(s.labelNotTaken(), "s1 bits from the reply before do not stick");
+        assertFalse(s.printHeadTooHot());
+        assertFalse(s.labelLengthUnknown(), "s5 bit 1 from the reply before does not stick");
+        assertFalse(s.labelWrong());
         s.processResponse(reply(0x1B, 'Z', 0, 0, 0x11, 0, 0x40));      // unknown command overrides
         assertTrue(s.labelWrong());
         assertFalse(s.labelPrinted());
+        assertFalse(s.printJam());
+        assertFalse(s.isError());
 
         // A second byte other than 'Z' marks the reply as an error even when it has full length.
         s.processResponse(reply(0x1B, 'Y', 0, 0, 0, 0, 0));
         assertTrue(s.isError(), "not a status reply");
         s.processResponse(reply(0x1B, 'Z', 0));
         assertTrue(s.isError(), "short reply");
+        // The error does not stick: a good reply after it reads as clean.
+        s.processResponse(reply(0x1B, 'Z', 0, 0, 0, 0, 0));
+        assertNoStatusFlags(s, "zero after the short reply");
         // The command sent is ESC Z, the same bytes each reply echoes.
         assertArrayEquals(new byte[] {0x1B, 'Z'}, s.getNextCommand());
     }
@@ -86,15 +136,25 @@
         s.processResponse(reply("1"));
         assertTrue(s.labelNotTaken());
         assertFalse(s.endOfPaper());
+        assertFalse(s.isError());
         for (String eop : new String[] {"2", "3"}) {
             s.processResponse(reply(eop));
             assertTrue(s.endOfPaper(), eop);
             assertFalse(s.labelNotTaken(), eop);
+            assertFalse(s.isError(), eop);
         }
         // A non-digit reply is an error and clears both flags.
         s.processResponse(reply("x"));
         assertTrue(s.isError());
         assertFalse(s.labelNotTaken() || s.endOfPaper());
+        // A good reply after the error clears it again, and a "0" after it clears the flag.
+        s.processResponse(reply("1"));
+        assertFalse(s.isError(), "error does not stick");
+        assertTrue(s.labelNotTaken());
+        s.processResponse(reply("0"));
+        assertFalse(s.labelNotTaken(), "flag from the reply before does not stick");
+        assertFalse(s.endOfPaper());
+        assertArrayEquals(new byte[] {0x1B, (byte) 0x9B}, s.getNextCommand(), "command unchanged by replies");
     }
 
     @Test
@@ -108,7 +168,29 @@
         byte[] speed = new UCTSetMotorSpeed(20).getNextCommand();
         // 11 header bytes, plus two hex digits, the 0x03 byte and the checksum, make 15.
         assertEquals(15, speed.length);
+        assertEquals((byte) 0x1B, speed[0]);
         assertEquals((byte) 0xAF, speed[1]);
+        // 20 is 0x14, so the two hex digits are '1' and '4', followed by the 0x03 byte.
+        assertEquals((byte) '1', speed[11]);
+        assertEquals((byte) '4', speed[12]);
+        assertEquals((byte) 0x03, speed[13]);
+        // 37 is 0x25. Only the digits and the checksum may differ from the command for 20.
+        byte[] other = new UCTSetMotorSpeed(37).getNextCommand();
+        assertEquals(15, other.length);
+        assertArrayEquals(Arrays.copyOf(speed, 11), Arrays.copyOf(other, 11), "same header");
+        assertEquals((byte) '2', other[11]);
+        assertEquals((byte) '5', other[12]);
+        assertEquals((byte) 0x03, other[13]);
+    }
+
+    @Test
+    void highByteCommandsPadToThreeDigits() {
+        // The three digits are zero-padded at both ends of the range.
+        assertArrayEquals(new byte[] {0x1B, (byte) 0xAD, '1', '0', '0', '0'}, new P4SetPositionalOffset(0).getNextCommand());
+        assertArrayEquals(new byte[] {0x1B, (byte) 0xAD, '1', '1', '2', '3'}, new P4SetPositionalOffset(123).getNextCommand());
+        assertArrayEquals(new byte[] {0x1B, (byte) 0xAD, '2', '0', '0', '0'}, new UCTSetReleaseMode(0).getNextCommand());
+        assertArrayEquals(new byte[] {0x1B, (byte) 0xAD, '2', '9', '9', '9'}, new UCTSetReleaseMode(999).getNextCommand());
+        assertArrayEquals(new byte[] {0x1B, (byte) 0x9E, '0'}, new UnicornSetModel(0).getNextCommand());
     }
 
     @Test
@@ -117,16 +199,20 @@
         // again, so any character conversion would alter the packets.
         byte[] file = new byte[300];
         for (int i = 0; i < file.length; i++) file[i] = (byte) (0x80 + i);
-        UnicornFirmwareDownload d = new UnicornFirmwareDownload(Files.write(dir.resolve("fw.bin"), file).toString());
-        // The first ACK (6) makes the next command "0". From then on, each ACK yields a packet
-        // until getExpectedCharCount() reaches zero, and after that the command is "8".
-        d.processResponse(reply(6));
-        assertArrayEquals("0".getBytes(), d.getNextCommand());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (d.processResponse(reply(6)); d.getExpectedCharCount() > 0; d.processResponse(reply(6)))
-            sent.write(d.getNextCommand());
-        assertArrayEquals(file, sent.toByteArray(), "the last packet holds only the file's last bytes");
-        assertArrayEquals("8".getBytes(), d.getNextCommand());
+        assertArrayEquals(file, download(dir, file), "the last packet holds only the file's last bytes");
+    }
+
+    @Test
+    void firmwareDownloadOfShortAndLongFiles(@TempDir Path dir) throws Exception {
+        // A one-byte file goes out as that byte alone, on either side of the sign boundary.
+        for (int b : new int[] {0x00, 0x7F, 0x80, 0xFF}) {
+            byte[] file = {(byte) b};
+            assertArrayEquals(file, download(dir, file), Integer.toHexString(b));
+        }
+        // A longer file takes many more packets, and they join back into the file unchanged.
+        byte[] file = new byte[1000];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
+        assertArrayEquals(file, download(dir, file), "1000 bytes");
     }
 
     @Test
@@ -155,6 +241,17 @@
         assertTrue(c.labelTakenSensorHasFailed());
         c.processResponse(reply("\025!"));
         assertTrue(c.isError() && c.labelTakenSensorHasFailed(), "anything else fails both");
+
+        // A clean reply after the failures clears both, and the timeout stays at the default.
+        c.processResponse(reply("\006!"));
+        assertFalse(c.isError(), "failure does not stick");
+        assertFalse(c.labelTakenSensorHasFailed());
+        assertEquals(ULPCommand.DEFAULTCOMMANDTIMEOUT, c.getCommandTimeout());
+        c.processResponse(reply("\006a"));
+        c.processResponse(reply("\006p"));
+        assertTrue(c.isError());
+        assertFalse(c.labelTakenSensorHasFailed(), "label-taken failure from 'a' does not stick");
+        assertArrayEquals(new byte[] {0x1B, (byte) 0x98}, c.getNextCommand(), "command unchanged by replies");
     }
 
     @Test
@@ -167,5 +264,9 @@
         assertTrue(id.getLargePrintHead());
         id.processResponse(reply("JLP92 V01.00 576 M8 L0400  "));
         assertFalse(id.getLargePrintHead());
+        assertEquals("LP92 V01.00", id.getID(), "the head size does not change the ID");
+        id.processResponse(reply("JLP93 V02.10 640 M8 L0400  "));
+        assertEquals("LP93 V02.10", id.getID(), "a later reply replaces the ID");
+        assertTrue(id.getLargePrintHead(), "a 576 reply does not stick");
     }
 }
